Keep the alarm type list steady when the user comes back to it. Today every return to the screen shows the loading message again, rebuilds the list and drops the user at the first row, even when nothing has changed. The types behind the rows are also replaced before the rows are, so a tap in between can pick the wrong type. The list should stay visible and usable during a reload, keep its scroll place, also when the system recreates the screen, and always match what is tapped. A load still running when the screen is left must not touch it.

The screen reloads its types on every onResume, and that part is sensible: the comment there says it refreshes the list after returning from a child screen. What is rough is how the result gets applied. Each load opens the wait dialog, writes the new list into mAlarmTypeList, builds a fresh AlarmTypeAdapter and hands it to the list view, whatever the result contains.

The first cost is the scroll place. ListView.setAdapter discards the current rows and starts again from position 0. Someone who scrolls down, opens a type, backs out and wants the next type down has to find the place again. An alarm type table probably changes rarely, so in most cases the reload produces exactly the rows that are already there and the reset buys nothing.

The second cost is subtler. doInBackground assigns mAlarmTypeList on a worker thread, while the adapter is only replaced later in onPostExecute on the UI thread. The field's own comment says click positions index into it, so between those two moments the rows on screen and the list behind them can disagree. Suppose the rows show types A, B, C and the reload reads A, X, B, C. A tap on B is position 1, and position 1 of the new list is X. If the reload reads only A, a tap on C is position 2 of a list with one entry, which throws an IndexOutOfBoundsException.

The wait dialog probably covers that window for most touches today. That makes the two issues inseparable: once later reloads stop showing the dialog, nothing hides the mismatch any more. So the hand-over has to be fixed together with the dialog, not afterwards. I make doInBackground return the list it read, as List<AlarmType>, and let onPostExecute assign the field in the same UI-thread call that sets the adapter. A tap is also handled on the UI thread, so it sees either the old pair or the new pair. The three queries keep their clauses, their precedence and their last argument; only the destination of the result changes.

For the reload itself I compare the loaded types with the shown ones, entry by entry, on alarmTypeId and adminDesc. Those two matter here: the description is the text handed to the adapter, and the id is what identifies the chosen type. If the sizes match and every pair matches, onPostExecute returns and leaves the adapter alone, so the list view keeps its rows and its scroll by itself. TextUtils.equals does the comparison because a description read from a database could be null, and two nulls should count as equal. Order counts too, since a reordered list really is a different screen.

When the types do differ, the adapter has to be replaced and the place restored by hand. I remember the id of the topmost visible type and the pixel offset of its row, not its index. Take a list whose first visible row is index 7 with its top 20 pixels above the list's content edge. If a new type appears at index 2, the same type now sits at index 8. Today the list jumps to index 0. With an id I find index 8 and call setSelectionFromTop(8, -20), so the same row lands on the same pixel. A remembered index would show the neighbour instead.

The offset needs one correction. getTop on a child row is measured from the list view's edge, while setSelectionFromTop adds the list padding on its own. I therefore subtract getListPaddingTop when remembering, otherwise a padded list would creep downwards a little with each restore.

If the remembered type is no longer in the result, the search matches nothing and the list stays at the top, where setAdapter puts it. I considered falling back to the old index, but after a removal that is only a guess at what the user was looking at, and it would mean a third piece of state. Starting at the top is what happens today anyway, so this rare case gets no worse.

Recreation of the screen needs the place to outlive the instance. A new activity has no rows until its first load completes, so onCreate can only read the saved id and offset, and the restore waits for onPostExecute. onSaveInstanceState takes the current place before writing both values. There is one trap: the screen may be saved again before the load finishes, when no row exists. Taking the place then must not wipe the values just read from the bundle, so it leaves them alone when getChildAt(0) is null. The same guard covers an empty list, and the short time after a new adapter is set but before layout runs.

The wait dialog stays for the first load only, because then there is nothing else to look at. A flag set at the end of onPostExecute records that a list has been shown, and both opening and closing the dialog depend on it. The flag only flips after the first load has closed its dialog, so each opened dialog is closed once and a silent reload never calls dismissWaitDialog. A first load that returns no rows also counts as shown: the empty text is then on screen, and later reloads run quietly behind it.

Leaving the screen needs its own handling. Today nothing keeps hold of the task, so a load still running when the user leaves completes later and touches a paused or closed screen. I keep the current task in a field and let onPause cancel it, forget it, and close the dialog if that load had opened one. The next onResume starts another load in any case, so no data is lost. I cancel without interrupting, because breaking off a database read halfway gains little and may leave the helper in an awkward state.

Closing the dialog from onCancelled looks tempting but goes wrong. If the user leaves and comes back quickly, the old task may report its cancellation after the new one has opened a dialog, and would close it for the wrong load. Closing it directly in onPause avoids that ordering. onPostExecute also checks that it belongs to the current task before doing anything, so a late result cannot slip through even if cancellation arrives after the query has finished.

Both new lifecycle overrides are public, so they compile whatever visibility the parent activity gives them, and both call super first. AddAssetActivity and AssetInfoFragment open this screen with a plain Intent on its class. No extra is added or reinterpreted, so nothing changes for them. The field comment and the summary at the top of the file both describe the old replacement on each resume, so they have to be reworded along with the behaviour.

Tests should pin down the visible outcomes: an unchanged reload keeps the same adapter instance and first visible position; a type inserted above the place leaves the same type on top; a removed top type puts the list at its start; a recreated screen returns to the saved type. Another should pause during the first load and check that the dialog closes and the late result changes nothing. The most valuable one taps a row while a differing reload is held back just before onPostExecute, and expects the type shown in that row.

@@ -2,7 +2,8 @@
  * Lets the user pick an alarm type from a list read from the local database, then passes the
  * choice on to the next setup screen. onCreate reads the caller's flags and asset from the intent
  * and sets up the list click handler. Every onResume starts a background task that reloads the
- * list, filtered by those flags, and binds each type's adminDesc to the list view. A click
+ * list, filtered by those flags, and onPause drops it. Each type's adminDesc is bound to the list
+ * view only when the loaded types differ from those shown, and the scroll place is kept. A click
  * forwards the caller's extras plus the chosen type id to a range, temperature or configuration
  * screen, always with the same request code. When that screen returns OK, its data goes back to
  * this screen's caller and this screen closes.
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,15 +33,24 @@
 
 public class SelectAlarmTypeActivity extends BroadcastReceiverActivity implements View.OnClickListener  {
 
+	private static final String STATE_TOP_TYPE_ID = "state_top_type_id";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+
 	private ListView mAlarmTypeListView;
 	/**
-	 * Replaced by FetchDataFromNetwork on each resume; click positions index into it, so it must
-	 * keep the same order as the names handed to the adapter.
+	 * The types on screen, set only on the UI thread together with the adapter; click positions
+	 * index into it, so it must keep the same order as the names handed to the adapter.
 	 */
 	private List<AlarmType> mAlarmTypeList = new ArrayList<AlarmType>();
 	private boolean mIsFromAsset;
 	private boolean mIsFrom3540Setup;
 	private Asset mAsset;
+	/** The load started by the latest onResume, or null when none is pending. */
+	private FetchDataFromNetwork mLoadTask;
+	private boolean mIsListShown;
+	/** Type id of the topmost visible row and its pixel offset; an id, because rows can move. */
+	private String mTopTypeId;
+	private int mTopOffset;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
 		mIsFromAsset = getIntent().getBooleanExtra("is_from_asset", true);
 		mIsFrom3540Setup = getIntent().getBooleanExtra("extra_3540_session_setup", false);
 		mAsset = getIntent().getParcelableExtra("current_asset");
+		if (savedInstanceState != null)
+		{
+			// The list is loaded later, so the place is only remembered here.
+			mTopTypeId = savedInstanceState.getString(STATE_TOP_TYPE_ID);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		initView();
 	}
 	
@@ -60,8 +77,32 @@
 		super.onResume();
 		// A new task is built on each resume because an AsyncTask instance can only be executed
 		// once; reloading here also refreshes the list after returning from a child screen.
-		FetchDataFromNetwork asyncThread = new FetchDataFromNetwork();
-		asyncThread.execute();
+		mLoadTask = new FetchDataFromNetwork();
+		mLoadTask.execute();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (mLoadTask != null)
+		{
+			// The next onResume loads again, so a result arriving after this point is not wanted.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			// Only the first load opens the wait dialog.
+			if (!mIsListShown)
+				dismissWaitDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_TOP_TYPE_ID, mTopTypeId);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
 	}
 
 	private void initView()
@@ -144,18 +185,59 @@
 		}
 	}
 
-	private class FetchDataFromNetwork extends AsyncTask<String, String, String> 
+	private void rememberListPosition()
+	{
+		View topRow = mAlarmTypeListView.getChildAt(0);
+		// Without a row on screen, the place remembered earlier is still the best one known.
+		if (topRow != null)
+		{
+			mTopTypeId = mAlarmTypeList.get(mAlarmTypeListView.getFirstVisiblePosition()).alarmTypeId;
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			mTopOffset = topRow.getTop() - mAlarmTypeListView.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition()
+	{
+		// A type that is gone from the list matches nothing, which leaves the list at its top.
+		for (int i = 0; i < mAlarmTypeList.size(); i++)
+		{
+			if (mTopTypeId != null && mTopTypeId.equals(mAlarmTypeList.get(i).alarmTypeId))
+			{
+				mAlarmTypeListView.setSelectionFromTop(i, mTopOffset);
+				return;
+			}
+		}
+	}
+
+	private boolean isSameAsShown(List<AlarmType> alarmTypes)
+	{
+		if (alarmTypes.size() != mAlarmTypeList.size())
+			return false;
+		for (int i = 0; i < alarmTypes.size(); i++)
+		{
+			AlarmType loaded = alarmTypes.get(i);
+			AlarmType shown = mAlarmTypeList.get(i);
+			if (!TextUtils.equals(loaded.alarmTypeId, shown.alarmTypeId) || !TextUtils.equals(loaded.adminDesc, shown.adminDesc))
+				return false;
+		}
+		return true;
+	}
+
+	private class FetchDataFromNetwork extends AsyncTask<String, String, List<AlarmType>> 
 	{
 
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			startWaitDialog(R.string.loading);
+			// Later loads run behind the list already on screen, which stays usable.
+			if (!mIsListShown)
+				startWaitDialog(R.string.loading);
 		}
 
 		@Override
-		protected String doInBackground(String... params) 
+		protected List<AlarmType> doInBackground(String... params) 
 		{
 			SQLiteDatabase db = FlukeDatabaseHelper.getInstance(SelectAlarmTypeActivity.this).openDatabase();
 			// The setup flag takes precedence over is_from_asset: setup mode limits the query to a
@@ -164,25 +246,31 @@
 			if (mIsFrom3540Setup) 
 			{
 				String whereClause = "alarmTypeId IN ('E1B122AD-EB55-421A-85C3-403FBD57FCA1','8B1FB3E1-E9A9-4281-B638-7ED3C20AF85C','64734C33-0D8A-4599-824B-84729DECF6F1','5A0BAE50-582B-4B2E-8338-C2A045D8D5F8','38DAF09E-17ED-45B9-9146-DEF434BF82B2','1BC21E3B-1A82-4D60-BDB1-E43592D7999B','1A421D24-17AD-4FC7-9F6D-55300ED34965','')";
-				mAlarmTypeList = AlarmType.readListFromDatabase(db, whereClause, false);
+				return AlarmType.readListFromDatabase(db, whereClause, false);
 			}
 			else
 				if(mIsFromAsset)
-					mAlarmTypeList = AlarmType.readListFromDatabase(db, "alarmTypeId IS NOT '6734BB47-2408-4586-9DB0-068ABBD8FDB9' COLLATE NOCASE", false);
+					return AlarmType.readListFromDatabase(db, "alarmTypeId IS NOT '6734BB47-2408-4586-9DB0-068ABBD8FDB9' COLLATE NOCASE", false);
 				else
-					mAlarmTypeList = AlarmType.readListFromDatabase(db, "alarmTypeId IN ('1A421D24-17AD-4FC7-9F6D-55300ED34965','8B1FB3E1-E9A9-4281-B638-7ED3C20AF85C','7CBFAD56-7A43-4B74-8B1B-1A3A3FB6AAA8')", false);
-			// The returned string is not used; onPostExecute reads the list from the field
-			// instead.
-			return null;
+					return AlarmType.readListFromDatabase(db, "alarmTypeId IN ('1A421D24-17AD-4FC7-9F6D-55300ED34965','8B1FB3E1-E9A9-4281-B638-7ED3C20AF85C','7CBFAD56-7A43-4B74-8B1B-1A3A3FB6AAA8')", false);
 		}
 		
 		@Override
-		protected void onPostExecute(String result) 
+		protected void onPostExecute(List<AlarmType> result) 
 		{
 			super.onPostExecute(result);
+			// A load dropped by onPause may still finish; only the current one may go on.
+			if (mLoadTask != this)
+				return;
+			mLoadTask = null;
 			// This runs on the UI thread after the query, so the views can be touched here; the
-			// wait dialog opened in onPreExecute is closed first.
-			dismissWaitDialog();
+			// wait dialog opened for the first load is closed first.
+			if (!mIsListShown)
+				dismissWaitDialog();
+			else if (isSameAsShown(result))
+				return;
+			rememberListPosition();
+			mAlarmTypeList = result;
 			List<String> alarmTypeNameList = new ArrayList<String>();
 			// Names are added in list order, so adapter position n matches entry n of
 			// mAlarmTypeList used by the click handler.
@@ -196,6 +284,8 @@
 			// When the query returns no rows, the adapter is empty and the list view shows this
 			// text view instead.
 			mAlarmTypeListView.setEmptyView(emptyView);
+			restoreListPosition();
+			mIsListShown = true;
 		}
 
 	}
